A comment typed in the discussion screen but not yet posted is lost as soon as the user leaves the screen. This happens on a back press, on switching to another app, or on tapping post while offline and then navigating away. On return the comment bar is empty. Unsent text should be kept per issue and come back in the comment bar when the same issue's discussion is opened again. It should be dropped once the comment is posted or the user can no longer comment on that issue. Only a bounded number of issues should keep drafts, so stored preferences do not grow without limit.

Today the comment bar text lives only in `messageV`. Nothing in the fragment ever writes it anywhere. The post listener clears the field with `messageV.setText(null)` once a message passes its checks. In the no-network branch the comment itself says the typed text just stays in the field. Once the fragment is gone, that text is gone with it. An activist writing a long comment on a flaky connection is exactly the user this hurts: they get the "no network" toast, leave, and come back to an empty bar.

The fragment already keeps per-user state in shared preferences. It opens `preferences` and one shared `editor` in `onCreate`, and it keeps `muteList`, a list of issue ids, loaded with `Utils.getStringArrayListPref` and written back in full with `Utils.setStringArrayPref` on every toggle. A per-issue draft store fits naturally beside that.

The design: each draft's text goes under a key built from a fixed prefix plus the issue id. A second list preference records which issue ids have drafts, ordered by last edit, and is handled the same way as the mute list. That list lets me cap how many drafts are kept and evict the oldest ones without scanning every preference key. I set the cap at 20, which is generous for one user's active discussions.

I considered keeping the text in `onSaveInstanceState` instead. That only covers configuration changes, and an `EditText` with an id probably already restores its own text there. It does nothing for the case that matters: backing out of the screen and opening the issue again later. So the store has to be persistent.

When to save: `onPause` is the natural point. It already unregisters the push listener, and it runs before the fragment leaves the foreground in every path, including process death after backgrounding. I also save right after the no-network toast in the post listener. The user has explicitly tried to send, so the text is worth keeping immediately, and the comment there gets reworded to say the text is kept as a draft as well as left in the field.

Saving an on-every-keystroke copy with a text watcher would be more writes for no real gain over `onPause`, so I leave that out.

What gets saved: the raw field text, so the user sees exactly what they typed. Whether the draft is empty is judged the same way the post listener judges messages: `Utils.removeExtraSpaces` followed by `TextUtils.isEmpty`. A field holding only spaces therefore removes any stored draft instead of storing a blank one. That also handles the "posted, then paused" path. After a successful post the field is empty, so the pause-time save just drops the draft (a no-op if already cleared).

Saving is skipped while `issueId` is null, because an unsynced issue has no id to key on. It is also skipped when `canComment` is false, because then the comment bar is never made visible by `refreshDiscussList` and there is no meaningful text to keep. That gives `canComment` a second role, so its field comment, which today says it only decides the notify button, has to mention drafts too.

Restoring happens in `refreshDiscussList`, in the branch where `canComment` becomes true and the comment bar is made visible. `refreshDiscussList` is also the `DiscussPingListener` callback, so a push for this issue re-runs it while the user may be mid-sentence. Restoring must therefore never overwrite what is already in the field. I only restore when `messageV.length()` is 0, and then move the cursor to the end with `setSelection` so typing continues the draft.

In the opposite branch, where the issue is synced but the user may no longer comment (for example the issue was unpublished), a stored draft could never be posted. I clear it there. The unsynced branch has a null `issueId`, so `clearDraft` does nothing for it.

After the draft row is inserted and the push task is started, the text now lives in the comment table, so the bar draft is cleared right after `startService(addIssueIntent)`. If the insert returned no URI, the existing code still starts the service with a null extra. I don't change that behaviour, and clearing the bar draft there is consistent with the field having been cleared already.

Bookkeeping details. Saving moves the id to the end of `draftList` by removing and re-adding it, so the list is ordered by last edit. Then the front is trimmed while the size exceeds `MAX_STORED_DRAFTS`, and each evicted id's text key is removed as well. `draftList.remove(0)` resolves to the index overload and returns the id; `draftList.remove(id)` with a String resolves to the object overload. Writes go through the same `editor` the mute list uses. I call `editor.apply()` after `Utils.setStringArrayPref`, so the pending `putString`/`remove` calls land even if that helper does not commit on its own; an extra apply is harmless. `draftList` is loaded in `onCreate` next to `muteList`. `muteList.contains` is used without a null check, so the helper probably returns an empty list when nothing is stored, and I rely on the same for drafts.

Example one. The user opens an issue whose id is "abc123", may comment, types "Road still broken  ", gets the no-network toast and presses back. Today, reopening shows an empty bar. With the new lines, the preference "discuss_draft_abc123" holds "Road still broken  " and the draft list is ["abc123"]. Reopening runs `refreshDiscussList`, finds the field empty, fills it with that text and places the cursor after the trailing spaces. Posting it later clears both the key and the list entry.

Example two. The user already has drafts for 20 issues and pauses with text on a 21st. The 21st id is appended, the list has 21 entries, and the oldest id is removed along with its text key. Twenty drafts remain. Pausing again on an issue already in the list does not grow it, because the id is removed before being re-added.

No caller-visible API changes: `createBundle`, the constructor and the overridden callbacks keep their signatures. Test code that finds the fragment by class is unaffected. The only new persisted data are the prefixed draft keys and the draft id list, both purely local. The mute list key and format stay as they are. The class header comment gains a sentence about drafts.

A test should pin down four things. Pausing with text stores it under the issue's key and restores it into an empty field on a fresh fragment for the same local id. A refresh triggered while text is in the field leaves that text untouched. Posting or a whitespace-only field removes the stored draft. Saving a 21st draft evicts the oldest id and its text.

@@ -6,7 +6,9 @@
  * SyncIntentServiceListener, which clears isFetching and notifies the comment URI so the loader
  * requeries. Posting inserts a draft row, then starts a push task carrying that row's URI. The
  * notify button in the activity's custom action bar toggles the issue id in a mute list kept in
- * shared preferences.
+ * shared preferences. Text typed but not posted is kept as a per-issue draft in the same
+ * preferences, saved when the fragment pauses and put back in the comment bar when the issue is
+ * opened again; only the most recently edited drafts are retained.
  */
 package com.elletia.fragment.issue;
 
@@ -67,6 +69,18 @@
     private ArrayList<String> muteList;
     private Editor editor;
     private String[] muteArray;
+    /**
+     * Issue ids that have an unsent comment draft stored, oldest edit first. Each draft text is
+     * kept under DRAFT_PREF_PREFIX followed by the issue id.
+     */
+    private ArrayList<String> draftList;
+
+    private static final String DRAFT_PREF_PREFIX = "discuss_draft_";
+    private static final String DRAFT_LIST_PREF = "discuss_draft_issue_list";
+    /**
+     * Upper bound on stored drafts, so preferences do not grow with every issue ever opened.
+     */
+    private static final int MAX_STORED_DRAFTS = 20;
 
     private TextView absEditButton;
     private ImageView absFlagButton;
@@ -91,7 +105,7 @@
     private boolean reportedByMe;
     /**
      * isFacing and canComment come from the issue row in refreshDiscussList and decide whether the
-     * notify button is shown.
+     * notify button is shown; canComment also decides whether a comment draft is stored.
      */
     private boolean isFacing;
     /**
@@ -148,6 +162,7 @@
         partyThumb = preferences.getString("backup_party_symbol_thumb", null);
 
         muteList = Utils.getStringArrayListPref("discuss_mute_notify_sound_list", preferences);
+        draftList = Utils.getStringArrayListPref(DRAFT_LIST_PREF, preferences);
     }
 
     @Override
@@ -264,6 +279,9 @@
         // Unregistering on pause means pushes for this issue reach the fragment only while it is
         // in the foreground.
         CustomPushReceiver.setDiscussListener(null, null);
+        // Whatever is still in the comment bar is stored as this issue's draft, so leaving the
+        // screen does not lose it.
+        saveDraft();
         super.onPause();
     }
 
@@ -313,8 +331,14 @@
                     canComment = true;
                     commentBarV.setVisibility(View.VISIBLE);
                     postCommentButtonV.setOnClickListener(postCommentClickListener);
+                    // Brings back text left unsent the last time this issue was open, unless the
+                    // field already holds text.
+                    restoreDraft();
                 } else {
                     canComment = false;
+                    // The issue no longer accepts comments from this user, so a stored draft
+                    // could never be posted.
+                    clearDraft(issueId);
                 }
 
                 // The adapter starts with no cursor; onLoadFinished swaps the loaded comments in.
@@ -368,6 +392,78 @@
     }
 
     /**
+     * Stores the comment bar text as the draft of the current issue, or drops the stored draft
+     * when the text is only whitespace. Nothing is stored before the issue is loaded or when the
+     * user may not comment on it.
+     */
+    private void saveDraft() {
+        if (issueId == null || !canComment) {
+            return;
+        }
+
+        // The raw text is kept, but emptiness is judged the same way as when posting.
+        String text = messageV.getText().toString();
+        if (TextUtils.isEmpty(Utils.removeExtraSpaces(text))) {
+            clearDraft(issueId);
+            return;
+        }
+
+        // The id moves to the end of the list, so the list stays ordered by last edit.
+        draftList.remove(issueId);
+        draftList.add(issueId);
+        editor.putString(DRAFT_PREF_PREFIX + issueId, text);
+
+        // The oldest drafts are dropped once the limit is passed.
+        while (draftList.size() > MAX_STORED_DRAFTS) {
+            String oldestId = draftList.remove(0);
+            editor.remove(DRAFT_PREF_PREFIX + oldestId);
+        }
+
+        storeDraftList();
+    }
+
+    /**
+     * Puts the stored draft of the current issue into the comment bar. Text already in the field,
+     * such as text typed before a push-triggered refresh, is left alone.
+     */
+    private void restoreDraft() {
+        if (issueId == null || messageV.length() > 0) {
+            return;
+        }
+
+        String draft = preferences.getString(DRAFT_PREF_PREFIX + issueId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            messageV.setText(draft);
+            // The cursor goes to the end so typing continues the draft.
+            messageV.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Drops the stored draft of the given issue, if there is one.
+     */
+    private void clearDraft(String id) {
+        if (id == null || !draftList.contains(id)) {
+            return;
+        }
+
+        draftList.remove(id);
+        editor.remove(DRAFT_PREF_PREFIX + id);
+        storeDraftList();
+    }
+
+    /**
+     * Writes the list of issue ids with drafts back in full, the same way the mute list is saved,
+     * and applies the pending draft text changes with it.
+     */
+    private void storeDraftList() {
+        String[] draftArray = new String[draftList.size()];
+        draftList.toArray(draftArray);
+        Utils.setStringArrayPref(DRAFT_LIST_PREF, draftArray, editor);
+        editor.apply();
+    }
+
+    /**
      * Empty bodies; scrolling needs no handling here.
      */
     @Override
@@ -437,9 +533,11 @@
             // every branch, so repeat taps are ignored meanwhile.
             postCommentButtonV.setOnClickListener(null);
 
-            // Without a network nothing is stored and the typed text stays in the field.
+            // Without a network no comment row is stored; the typed text stays in the field and is
+            // also kept as the issue's draft in case the screen is left before posting.
             if ( ! Utils.isNetworkAvailable(parentActivity)) {
                 Toast.makeText(parentActivity, R.string.no_network_connection, Toast.LENGTH_SHORT).show();
+                saveDraft();
 
             } else if (issueId != null && !TextUtils.isEmpty(msg)) {
 
@@ -478,6 +576,9 @@
                 addIssueIntent.putExtra("task", SyncIntentService.SYNC_ISSUE_PUSH_NEW_DISCUSS_COMMENT);
 
                 parentActivity.startService(addIssueIntent);
+
+                // The text now lives in the draft comment row, so the stored bar draft is dropped.
+                clearDraft(issueId);
             }
 
             postCommentButtonV.setOnClickListener(postCommentClickListener);
